On the parking search page, once results are shown there is no way back to the saved keywords. Clearing the search field changes nothing, and the back key closes the whole page. Tapping a saved keyword runs the search but leaves the field empty or holding older text, so the field and the list disagree. A search that finds nothing just leaves a blank area. Emptying the field or pressing back while results are shown should bring the history list back. The field should always show the keyword being searched, and an empty result should say that nothing was found.

The page uses one RecyclerView, rvHistory, for two different things. The history adapter holds saved keyword strings and a footer with a clear button. The content adapter holds ParkingEntity rows. Apart from the history adapter attached in initViewConfig, which one is attached depends only on the model's two observables. When mHistoryList changes, the history callback shows tvSearchText, attaches mHistoryAdapter, loads the keywords and shows the footer. When mParkingEntity changes, the results callback hides the label, attaches mContentAdapter, loads the lots and hides the footer.

The problem is that the screen can go from history to results but never back on the user's own action. The comment on the results callback says the history rows stay off the screen "until the history observable fires again". Only the model makes that observable fire, and the clear button that deletes history lives in the footer, which is hidden while results are shown. So the user has three options: stay on the results, search again, or press back. The activity does not override the back key, so back ends the page. Someone who wanted to pick a different saved keyword has to leave search entirely and open it again.

The history row click has a related gap. It passes the keyword straight to getParkingListByCondition and does not touch etContent. After tapping "机场" the field still shows whatever was there before, often nothing, while the list shows results for 机场. The field should name the search on screen. That matters even more once an empty field means "back to history".

A third gap is the empty result. mContentAdapter has no empty view, so a search that returns an empty list hides the label and the footer and leaves an empty RecyclerView. That looks like the page is still loading or broken.

I want to state the view switching once, so the observables, the field and the back key all use the same code. I'll pull the visibility and adapter changes out of the two callbacks into showHistory() and showResults(). Each callback keeps its own setNewData call with the model's list and then calls the matching method. A boolean, mShowingResults, records which adapter is attached. showResults sets it and showHistory clears it. Without that flag, the text watcher and the back key could not tell whether there is a result view to leave. The existing behaviour of each observable stays as it is: a history change still always shows history, and a result change still always shows results.

I considered another way: re-read mViewModel.mHistoryList.get() inside showHistory, or have the model republish history whenever the user goes back. Neither is needed. mHistoryAdapter keeps the list it was last given, because only setNewData in the history callback replaces it. Going back just means re-attaching that adapter. It does not need a model call or any change to the model's contract. Reaching into the observable from the field watcher would also make the view logic depend on when the model loads history.

For the field, I'll add a TextWatcher on etContent. In afterTextChanged, when mShowingResults is true and the text is empty, it calls showHistory. It does nothing on non-empty text. Searching stays where it is now, on the IME search action, and I don't want typing to trigger a search or a switch. The history click will set the tapped keyword into etContent and move the cursor to its end with setSelection before it calls the search. etContent is probably an EditText, since it already supports setOnEditorActionListener and getText().toString() here. That setText produces non-empty text, so the watcher leaves the view alone and the results callback switches to results when the model answers.

For the back key, I'll override onBackPressed. When mShowingResults is true it calls showHistory, then clears the field and returns. Otherwise it defers to super.onBackPressed, so on the history view back still closes the page as before. The order matters. showHistory clears the flag first, so when setText("") triggers the watcher, the guard fails and the switch does not run twice. Running it twice would only be redundant, but the order keeps the path clear.

For the empty result I'll build a small centred TextView in initViewConfig and register it with mContentAdapter.setEmptyView. It gets match-parent width, wrap height and some vertical padding from DensityUtil.dp2px, which the file already uses, and the text "未找到相关的停车场". Because the view is built in code, I don't need a new layout resource, and the adapter only shows it while the content adapter is attached with an empty list. The history adapter gets no empty view. Its footer already fills that role, and adding a second empty view there is beyond this task. Building the view needs imports for Gravity and ViewGroup. The watcher needs Editable and TextWatcher.

Here are two examples. Today, the user types "万达" and presses search, the results list appears, and the user presses back: the activity finishes. After the change, the same back press puts the label, the keywords and the clear footer back on screen with an empty field, and a second back closes the page. Second example: the user taps the saved keyword "机场" and the model returns an empty list. Today the field keeps its old content and the list is blank with no label. After the change the field reads "机场", the list shows the not-found notice, and deleting the text returns to history.

Edge cases. A history callback that fires while results are on screen still switches to history, as it does today, and it now also clears mShowingResults, so the flag stays true to what is attached. If a result arrives after the user has already emptied the field, it still switches to results, as today. I'm not adding a guard for that because the model's timing is outside this page. Passing a null list to setNewData is something the adapter already has to handle today, and I don't change it. The editor action still toasts on an empty keyword and returns false on every path.

Comments need updating. The class header now mentions the copied keyword, the not-found notice and the two ways back. The callback comments now describe setNewData followed by the switch, and the old "until the history observable fires again" note moves to showResults with the new exits listed.

A Robolectric test should pin down several things. After firing mParkingEntity, rvHistory's adapter is mContentAdapter and the footer is GONE. Setting etContent to "" then brings back mHistoryAdapter with tvSearchText and the footer VISIBLE. onBackPressed in the results state leaves the activity running and shows history, while in the history state it finishes the activity. A history item click fills etContent with that keyword. An empty result list leaves the empty view as the content adapter's only visible row.

@@ -1,18 +1,24 @@
 /*
  * Searches parking lots by keyword in one list view that swaps between two adapters. The history
  * adapter shows saved keywords with a footer holding a clear button. The result adapter shows lots
- * found by a search. Typing a keyword or tapping a history item calls the model's search, and the
- * clear button asks the model to delete the history. The model's two observables switch the list:
- * a history change shows keywords and the footer, while a result change shows lots and hides both.
+ * found by a search, or a notice when nothing matched. Typing a keyword or tapping a history item
+ * calls the model's search, and a tapped keyword is copied into the search field. The clear button
+ * asks the model to delete the history. The model's two observables switch the list: a history
+ * change shows keywords and the footer, while a result change shows lots and hides both. Emptying
+ * the search field or pressing back while results are shown returns to the history list.
  */
 package vip.banyue.parking.ui.nearby;
 
 import android.databinding.Observable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
      * visibility.
      */
     private View mFooterHistory;
+    /**
+     * True while the result adapter is attached; lets clearing the field and the back key tell
+     * whether there is a result view to leave.
+     */
+    private boolean mShowingResults;
     /**
      * Binds each saved keyword string to the single text view in its row.
      */
@@ -82,6 +93,15 @@
         // are shown.
         mHistoryAdapter.addFooterView(mFooterHistory);
 
+        // A search that finds nothing shows a notice instead of a blank list.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, DensityUtil.dp2px(40), 0, DensityUtil.dp2px(40));
+        emptyView.setText("未找到相关的停车场");
+        mContentAdapter.setEmptyView(emptyView);
+
         mViewBinding.llSearch.setPadding(0, statusBarHeight + padding, 0, padding);
 
         mViewBinding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,12 +121,34 @@
             }
         });
 
+        mViewBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while results are shown means the user has left that search,
+                // so the saved keywords come back.
+                if (mShowingResults && TextUtils.isEmpty(s)) {
+                    showHistory();
+                }
+            }
+        });
+
         mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a history row reruns the search with that keyword, without going through
-                // the text field.
+                // Tapping a history row reruns the search with that keyword. The keyword is also
+                // put into the text field, so the field always names the search being shown and
+                // can be cleared to get back here.
                 String keyWord = (String) adapter.getItem(position);
+                mViewBinding.etContent.setText(keyWord);
+                mViewBinding.etContent.setSelection(keyWord.length());
                 mViewModel.getParkingListByCondition(keyWord);
             }
         });
@@ -141,25 +183,20 @@
         mViewModel.mHistoryList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mViewBinding.tvSearchText.setVisibility(View.VISIBLE);
-                mViewBinding.rvHistory.setAdapter(mHistoryAdapter);
-                // setNewData replaces the list contents with whatever the model now holds.
+                // setNewData replaces the list contents with whatever the model now holds, then the
+                // list switches to the history view.
                 List<String> strings = mViewModel.mHistoryList.get();
                 mHistoryAdapter.setNewData(strings);
-                mFooterHistory.setVisibility(View.VISIBLE);
+                showHistory();
             }
         });
 
         mViewModel.mParkingEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mViewBinding.tvSearchText.setVisibility(View.GONE);
-                // The same list view takes the result adapter, so the history rows and their
-                // footer leave the screen until the history observable fires again.
-                mViewBinding.rvHistory.setAdapter(mContentAdapter);
                 List<ParkingEntity> parkingEntityList = mViewModel.mParkingEntity.get();
                 mContentAdapter.setNewData(parkingEntityList);
-                mFooterHistory.setVisibility(View.GONE);
+                showResults();
             }
         });
     }
@@ -175,4 +212,38 @@
         // its place.
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back returns to the history list and empties the field instead
+        // of closing the page. The flag is reset first so the field's watcher does nothing more.
+        if (mShowingResults) {
+            showHistory();
+            mViewBinding.etContent.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the label, the saved keywords and the footer with the clear button. The history
+     * adapter keeps the list it last received, so no model call is needed.
+     */
+    private void showHistory() {
+        mShowingResults = false;
+        mViewBinding.tvSearchText.setVisibility(View.VISIBLE);
+        mViewBinding.rvHistory.setAdapter(mHistoryAdapter);
+        mFooterHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The same list view takes the result adapter, so the history rows and their footer leave the
+     * screen until the field is emptied, back is pressed or the history observable fires again.
+     */
+    private void showResults() {
+        mShowingResults = true;
+        mViewBinding.tvSearchText.setVisibility(View.GONE);
+        mViewBinding.rvHistory.setAdapter(mContentAdapter);
+        mFooterHistory.setVisibility(View.GONE);
+    }
 }
